The overdue badge on the assessment cover page cannot be positioned or adjusted by the screen that uses it. It takes no arguments, so its modifier chain always starts from an empty modifier, and callers cannot align it, add outer spacing, or attach test tags. I'd like the badge to accept an optional modifier, applied before its own background and padding. Existing call sites that pass nothing should keep working and look exactly the same. Recomposition should still skip when nothing has changed and run when the modifier changes.

The badge is a composable with no parameters. It opens a restart group and asks `shouldExecute(changedFlags & 1, changedFlags != 0)` whether to run. If so, it builds a `CommonText` whose modifier chain starts at `Modifier.Companion_2`, then applies the warning-coloured rounded background and the inner padding. Because the chain is anchored to the companion, nothing from outside can reach it. A parent cannot add alignment, outer padding, a size constraint or a test tag without wrapping the badge in an extra layout. That is the gap: for a small inline label, placement is the one thing a caller most often needs to control.

The usual Compose answer is a leading `Modifier` parameter that the composable's own chain builds on. The caller's modifier comes first, then background, then padding. Outer concerns such as alignment then apply outside the coloured box, and the warning colour still sits under the inner padding as it does today.

The existing `OverdueBadge(Composer, int)` may be called from other parts of the app, so its signature has to stay. I could leave its body intact and add a second copy of the text call that takes a modifier. That would duplicate the whole modifier chain and the long argument list to `CommonText`, and the two would drift apart. Instead, the old entry point delegates to the new overload with `Modifier.Companion_2`. It forwards only the force bit, `changedFlags & 1`, because it has no parameter slots of its own to translate. The restart group moves into the new overload, which owns the real body. `OverdueBadge$lambda$0` stays in place; the helper still re-enters through the old signature and still sets the force bit, so its comment remains true.

The new overload has to handle change tracking for one parameter. By the usual convention, the three bits above the force bit describe the first argument. If the caller leaves them unset, which means `(changedFlags & 6) == 0`, the body asks `composerImpl.changed(modifier)` and marks the slot as changed (4) or unchanged (2). The decision becomes `shouldExecute(dirty & 1, (dirty & 3) != 2)`: skip only when the force bit is clear and the modifier is known to be the same. The restart block also has to capture the modifier. The existing synthetic lambda only carries the flags, so a plain Java lambda takes its place and forwards to a new helper. That helper sets the force bit and calls the modifier overload.

Some examples. Today, a recomposition with `changedFlags` of 0 gives `shouldExecute(0, false)`, which allows a skip, and a value of 1 forces the body to run. After the change, the old entry point called with 0 passes 0 to the overload. `composerImpl.changed(Modifier.Companion_2)` is false for the same singleton, so `dirty` becomes 2, `(2 & 3) != 2` is false, and the badge still skips. Called with 1, `dirty` becomes 3, the check is true, and it runs, as before. A caller passing a different modifier on recomposition gets `dirty` of 4, `(4 & 3)` is 0, which differs from 2, so the badge redraws.

Edge cases: a caller that already knows the modifier is stable can set bit 1 (2) or bit 2 (4) itself, and the `changed` call is then skipped. Passing `Modifier.Companion_2` explicitly gives exactly today's look. The text colour still comes from `text_primary_fixed`, and the background from the theme's warning colour. The restart key of the new group differs from the old one, because the group now belongs to a different function.

Several comments have to follow. The file header says the badge takes no parameters and depends only on the incoming flags. The comment above the skip check says the same. The modifier-chain comment should say that the caller's modifier comes first. The restart comment should say that it replays both modifier and flags.

A test should pin down three things. The no-argument badge renders the same text, colours and padding as before. A test tag passed through the modifier is found on the badge node. Recomposing with an equal modifier does not re-run the body, while a different modifier does.

@@ -1,7 +1,10 @@
 /*
- * Draws a static "overdue" label as bold text on a rounded background in the theme's warning
- * colour. It takes no parameters, so whether it runs depends only on the incoming change flags. A
- * restart block re-enters it with the same flags, with the force bit added through its helper.
+ * Draws an "overdue" label as bold text on a rounded background in the theme's warning colour.
+ * Callers may pass a modifier that is applied ahead of the badge's own background and padding;
+ * the original entry point without one delegates with an empty modifier. Whether the body runs
+ * depends on the incoming change flags and on whether the modifier differs from the last
+ * composition. A restart block re-enters it with the same modifier and flags, with the force bit
+ * added through its helper.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view;
 
@@ -35,29 +38,53 @@
     }
 
     /**
-     * Opens a restart group that is closed on both the run and skip branches, keeping the
-     * composer's group structure balanced.
+     * Keeps the original entry point working by delegating with an empty modifier. Only the force
+     * bit is forwarded, since this variant has no parameter slots of its own to translate.
      */
     public static final void OverdueBadge(Composer composer, final int changedFlags) {
+        OverdueBadge(Modifier.Companion_2, composer, changedFlags & 1);
+    }
+
+    /**
+     * Opens a restart group that is closed on both the run and skip branches, keeping the
+     * composer's group structure balanced. The modifier is applied before the badge's own
+     * background and padding, so callers can position or tag the badge from outside.
+     */
+    public static final void OverdueBadge(final Modifier modifier, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-489729723);
-        // No parameters means there is no per-argument check: a zero changedFlags allows skipping,
-        // and any nonzero value runs the body.
-        if (composerImpl.shouldExecute(changedFlags & 1, changedFlags != 0)) {
+        composerImpl.startRestartGroup(-1843260517);
+        int dirty = changedFlags;
+        // The bits above the force bit describe the modifier; when the caller leaves them unset,
+        // compare it with the modifier from the previous composition.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        // Skipping is allowed only when the force bit is clear and the modifier is unchanged.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.invocation;
-            // The modifier chain applies the warning-colour background with corner radius
-            // size_xsmall, then padding of space_small horizontally and size_xsmall vertically, so
-            // the colour extends under the padding. The text colour comes from text_primary_fixed,
-            // not from the theme, so it stays the same whatever theme is active.
-            CommonTextKt.CommonText__4IGK_g_2(new UiString$StringResource(R$string.overdue, null, null, 6, null), OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(Modifier.Companion_2, CourseraTheme.INSTANCE.getColors(composerImpl, 6).getWarningState_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(IntRectKt.dimensionResource(R$dimen.size_xsmall, composerImpl))), IntRectKt.dimensionResource(R$dimen.space_small, composerImpl), IntRectKt.dimensionResource(R$dimen.size_xsmall, composerImpl)), BundleKt.colorResource(R$color.text_primary_fixed, composerImpl), 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131032);
+            // The modifier chain starts from the caller's modifier, then applies the
+            // warning-colour background with corner radius size_xsmall, then padding of
+            // space_small horizontally and size_xsmall vertically, so the colour extends under
+            // the padding while outer modifiers stay outside it. The text colour comes from
+            // text_primary_fixed, not from the theme, so it stays the same whatever theme is active.
+            CommonTextKt.CommonText__4IGK_g_2(new UiString$StringResource(R$string.overdue, null, null, 6, null), OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(modifier, CourseraTheme.INSTANCE.getColors(composerImpl, 6).getWarningState_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(IntRectKt.dimensionResource(R$dimen.size_xsmall, composerImpl))), IntRectKt.dimensionResource(R$dimen.space_small, composerImpl), IntRectKt.dimensionResource(R$dimen.size_xsmall, composerImpl)), BundleKt.colorResource(R$color.text_primary_fixed, composerImpl), 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131032);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block re-invokes the badge with the original flags.
-            endRestartGroup.block = new GradesItemsKt$$ExternalSyntheticLambda24(changedFlags, 23);
+            // The restart block re-invokes the badge with the original modifier and flags.
+            endRestartGroup.block = (composer2, changed) -> OverdueBadge$lambda$1(modifier, changedFlags, composer2, changed);
         }
+    }
+
+    /**
+     * Setting bit 1 before re-entering forces the badge to execute with the same modifier
+     * instead of skipping.
+     */
+    private static final Unit OverdueBadge$lambda$1(Modifier modifier, int changedFlags, Composer composer, int changed) {
+        OverdueBadge(modifier, composer, Updater.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
